Loading the push-message statistics reads the clock twice, once for each end of the date range. If midnight passes between the two readings, the server is asked for a range one day shorter than intended. The same method also mixes working out the range, making the request, unwrapping the response and driving the view, with an extra forwarding step just to show the result. Take both dates from a single moment, and separate the request from the display so each can be read on its own. Apart from that midnight case, the dates sent and what the view receives must stay the same.

At present loadStatistics formats endDate from a fresh Calendar.getInstance() and then creates a second Calendar, which it moves back seven days and formats as startDate. Both strings go through the same DateUtil.formatTimestamp call with the same pattern, so the formatting is written out twice, and so is the clock reading. The request chain begins directly below in the same method and runs on until the subscriber that calls the view.

The repeated clock reading is more than a matter of style. The range is meant to be the current day and the day seven days earlier, which only holds if both ends refer to the same now. The pattern yyyyMMdd discards the time of day, so a gap of a millisecond between the two readings is normally invisible. It becomes visible when that gap crosses midnight, because then the two strings are computed from different days.

Take a call at noon on 15 March 2024. The present lines give an endDate of 20240315 and a startDate of 20240308. With one Calendar formatted first and then moved back, the new lines give the same pair. Now suppose the first reading falls at 23:59:59.999 on 15 March and the second just after midnight on 16 March. The present lines still produce 20240315 for the end, but the start is seven days before the 16th, so it becomes 20240309 and the range loses a day. Under the new lines the only reading is the one before midnight, so the pair is 20240308 and 20240315.

With a single Calendar the order of operations matters, since add changes the object in place. The end has to be formatted before the calendar is moved, otherwise both strings would name the earlier day. I keep the end first, as it is today, and a small formatDay helper takes the Calendar and returns its day string, so the pattern is applied in one spot. Month and year boundaries are still handled by Calendar.add: a load on 3 January 2024 gives 20231227 as the start, before and after.

The pattern is currently a final instance field holding a literal that never varies by instance, so it becomes a static constant, and the bare 7 gets a name beside it. Both are private, so no other class can depend on the old field name. I considered passing the number of days in as a parameter, but the only range this presenter loads is the seven-day one, and a parameter with a single possible value would add a choice nobody makes.

The other awkwardness is how much one method carries. The date arithmetic, the service call, the dropping of empty responses and the unwrapping of the body all concern obtaining a MessagePushModel. Progress and showing the figures concern the view. The natural seam is right after the map step, where the stream already carries MessagePushModel. A private requestStatistics can therefore return an Observable of that type, and loadStatistics picks it up at doOnSubscribe. The operators keep their order, so the request is built and subscribed to as it is now, and the only new import is rx.Observable.

I place the private method ahead of loadStatistics so that the class reads in the order things happen, request first and display second. An alternative would be to turn each anonymous Func1 and Action0 into a named class or field. That would spread a short chain over several declarations and make the reader jump around, without separating the two concerns any better.

Inside the subscriber, onNext only calls handleStatistics, and handleStatistics only passes total, success, pay and list to view.showStatistics. That is a hop with nothing in it, so onNext can make the call itself with the same four arguments in the same order. The note about the model being non-null moves with the call, reworded, because the filter it refers to now lives in requestStatistics.

The hideProgress call in onError looks like a tempting duplicate too, since its comment says it runs in addition to the doOnTerminate hook. I leave it where it is. If showStatistics throws from onNext, the failure probably reaches onError without passing back through a hook that sits upstream of the subscriber, and then this call is the one that clears the progress indicator. Removing it could leave the indicator showing in that case, which is not a risk worth taking for a tidier method.

From outside nothing moves: MessageStatisticsFragment constructs the presenter with itself as the view, and both the constructor and the public loadStatistics keep their signatures. A test should pin down that the two dates passed to fetchMessageStatistic are seven days apart, including across a year boundary, and that showStatistics receives the model's four values. The midnight case is harder to pin down while the clock comes straight from Calendar.getInstance(), but with a single reading there is no longer a gap for midnight to fall into. The header comment also has to change, because it currently credits loadStatistics with formatting the range.

@@ -1,8 +1,8 @@
 /*
  * Loads push-message statistics for the last seven days and shows the totals and the per-entry
- * list. loadStatistics formats both ends of the range as day strings, requests the statistics,
- * shows progress on subscribe, and hides it on termination and again on error. The constructor
- * registers this presenter with its view.
+ * list. requestStatistics takes both ends of the range from one moment, formats them as day
+ * strings and requests the statistics. loadStatistics shows progress on subscribe, and hides it on
+ * termination and again on error. The constructor registers this presenter with its view.
  */
 package com.youzan.canyin.business.plugin.common.presenter;
 
@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -28,7 +29,11 @@
      * Four-digit year, two-digit month and two-digit day with no separators, so both bounds are
      * whole days with no time of day.
      */
-    private final String dateFormat = "yyyyMMdd";
+    private static final String DATE_FORMAT = "yyyyMMdd";
+    /**
+     * How many days the start of the range lies before its end.
+     */
+    private static final int DAYS_BACK = 7;
 
     public MessageStatisticsPresenter(MessageStatisticsContract.View view) {
         this.view = view;
@@ -36,15 +41,20 @@
         service = CanyinCarmenServiceFactory.createService(MessageService.class);
     }
 
-    @Override
-    public void loadStatistics() {
-        String endDate = DateUtil.formatTimestamp(dateFormat, Calendar.getInstance().getTimeInMillis());
+    private String formatDay(Calendar calendar) {
+        return DateUtil.formatTimestamp(DATE_FORMAT, calendar.getTimeInMillis());
+    }
+
+    private Observable<MessagePushModel> requestStatistics() {
+        // Both bounds come from this one moment, so midnight cannot fall between them. The end is
+        // formatted first because add changes the calendar in place.
         Calendar calendar = Calendar.getInstance();
-        // Seven days back from the current moment; with the end on day 15 of a month, the start is
-        // formatted as day 8, and Calendar.add crosses month and year boundaries.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        String startDate = DateUtil.formatTimestamp(dateFormat, calendar.getTimeInMillis());
-        service.fetchMessageStatistic(startDate, endDate)
+        String endDate = formatDay(calendar);
+        // With the end on day 15 of a month, the start is formatted as day 8, and Calendar.add
+        // crosses month and year boundaries.
+        calendar.add(Calendar.DAY_OF_YEAR, -DAYS_BACK);
+        String startDate = formatDay(calendar);
+        return service.fetchMessageStatistic(startDate, endDate)
                 .compose(new RemoteTransformerWrapper<RemoteResponse<MessagePushModel>>(view.getViewContext()))
                 .filter(new Func1<RemoteResponse<MessagePushModel>, Boolean>() {
                     @Override
@@ -59,7 +69,12 @@
                     public MessagePushModel call(RemoteResponse<MessagePushModel> response) {
                         return response.response;
                     }
-                })
+                });
+    }
+
+    @Override
+    public void loadStatistics() {
+        requestStatistics()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -75,7 +90,9 @@
                 .subscribe(new ToastSubscriber<MessagePushModel>(view.getViewContext()) {
                     @Override
                     public void onNext(MessagePushModel model) {
-                        handleStatistics(model);
+                        // The model is non-null because requestStatistics filters out empty
+                        // responses, and its fields are passed to the view unchanged.
+                        view.showStatistics(model.total, model.success, model.pay, model.list);
                     }
 
                     @Override
@@ -85,12 +102,6 @@
                         // the doOnTerminate hook.
                         view.hideProgress();
                     }
-
-                    private void handleStatistics(MessagePushModel model) {
-                        // The model is non-null because of the filter, and its fields are passed
-                        // to the view unchanged.
-                        view.showStatistics(model.total, model.success, model.pay, model.list);
-                    }
                 });
     }
 
